A language row for a processing timetable type can only be written through setDTO. That always rebuilds the row's key from the DTO and a language, which is the session's active language unless one is passed. It also always marks the row dirty. Editing the texts of a row that already exists therefore risks moving it to another language, and saving unchanged texts still forces a write. Existing rows need a way to take new texts while keeping their own parent and language, and to be marked dirty only when a text really changes. Callers also need to be able to ask whether a DTO's texts differ from the stored ones.

Today the row has exactly one write path, the pair of setDTO overloads. The one-argument form takes the session's active language from getActiveContextLanguage and passes it on. The two-argument form builds a new ProcessingTimetableType_LanguageId from dto.getId() and the language id and installs it with setId. It then calls verifyFreshState and privateMarkDirty, and only after that assigns description and longDescription from the DTO. That is right for the one caller I know of, fetchLanguageEntity. It constructs a fresh row and calls the two-argument setDTO straight away, so the row gets its key at the same moment it gets its texts.

The need shows up with a row that already has an id. It could be a row loaded from storage or one that fetchLanguageEntity built earlier. Suppose someone holds such a row, stored for one language, while the session's active language is another, and calls setDTO(dto) to change its description. The row is silently re-keyed to the active language. Its parent is also rebuilt from dto.getId(), which may not match the parent the row belongs to. Nothing in these lines compares the old id with the new one. The second weakness is the unconditional privateMarkDirty. Take a row holding description "Daily" and longDescription "Daily run". Applying a DTO that carries the same two texts still marks the row dirty, so the persistence layer probably issues an update for a row that has not changed.

What I want is a second write path for rows that already have a key. It should leave the id alone. It should compare the incoming texts with the stored ones and only mark the row dirty, and only assign, when at least one of them differs. It should return whether anything changed, so a caller can tell a real edit from a no-op. I also want a pure query that says whether a DTO's texts differ from the row's, for callers that need to decide before they write.

I considered changing setDTO itself, either to skip privateMarkDirty when the texts are equal or to refuse a new id. Both change what setDTO does today. setDTO is the call that gives a row its key, so it has to mark the row dirty even when the texts happen to match, because the key itself may be new. I also cannot safely compare two ProcessingTimetableType_LanguageId values in this class. Whether that id type has a meaningful equals still has to be checked, and I do not want the new behaviour to depend on it. Keeping setDTO exactly as it is and adding a separate method avoids both problems. The fetchLanguageEntity flow keeps doing what it does now.

The new public method is updateTexts. It comes in two forms. One takes a ProcessingTimetableType_DTO and reads getLanguageDescription and getLanguageLongDescription from it, the same getters setDTO already uses. The other takes the two strings directly. The DTO form only delegates, so there is one implementation. The string form is useful when a caller has the texts but no DTO at hand, and it keeps the method honest about depending only on the two texts and never on dto.getId().

To know whether a row already has a key, I use getPrivateId(), which the file already calls in getId. A row made by the package-private constructor has probably not been given an id yet, so getPrivateId returns null until setDTO runs. If updateTexts meets a row without an id, it throws an IllegalStateException whose message points to setDTO. Quietly accepting the texts would leave a row with no parent and no language, and getParent would then fail later, far from the cause.

The order inside updateTexts follows setDTO on purpose. verifyFreshState is called right after the id check, so a stale row is rejected before anything is compared. The comparison runs against the current field values, not through getDescription and getLongDescription. That avoids calling verifyFreshState several times, and the check has already run. If nothing differs, the method returns false without touching the row. Otherwise it calls privateMarkDirty and then the private setters, keeping the existing rule that the row is marked dirty before the descriptions are assigned. The framework may rely on that order to capture the old state, so I keep it.

The comparison lives in a small private helper, textsDiffer, that uses Objects.equals for both fields. That needs a java.util.Objects import. Objects.equals treats two nulls as equal and a null against a non-null value as different. This matters because nothing in this class stops a DTO from carrying a null text, even though both properties are documented as non-nullable. The new path keeps the same lenient stance as setDTO and does not add validation that setDTO lacks. The public query, hasDifferentTexts, takes a DTO, runs verifyFreshState like the getters do, and returns the helper's result. updateTexts uses the same helper, so the query and the write cannot disagree.

Two examples make the behaviour concrete. For a keyed row holding "Daily" and "Daily run", setDTO with a DTO carrying "Daily" and "Daily run" currently rebuilds the id, marks the row dirty and reassigns identical strings. With the new code, updateTexts with the same DTO returns false, leaves the id as it was and does not call privateMarkDirty. hasDifferentTexts returns false as well. If the DTO carries "Weekly" and "Daily run", updateTexts marks the row dirty and then stores "Weekly" and "Daily run", and returns true. hasDifferentTexts on that DTO, asked beforehand, returns true. On a freshly constructed row, updateTexts throws, while setDTO works exactly as before.

The existing comments in setDTO need tightening so they point readers to the right method. The comment in the one-argument form will say that both overloads give the row a new id, and that updateTexts is the way to change the texts of a row that already exists. The comment about marking dirty in the two-argument form will say that setDTO always marks the row dirty, even when the texts are unchanged, because the id it installs may be new. The class comment gets a short paragraph describing the two write paths.

Nothing a caller relies on today changes. The constructor, getId, getParent, both getters, both setDTO overloads and getAbstractParent keep their signatures and behaviour. fetchLanguageEntity and the description lookups that read getDescription and getLongDescription compile and behave as they do now. The private setters stay as they are. The only new public surface is the two updateTexts forms and hasDifferentTexts.

A test should pin down several things. updateTexts on a row keyed through setDTO returns false and does not mark the row dirty when both texts match. It returns true and stores the new values when either text differs, including a change from a non-null text to null. getId() is the same object before and after the call. updateTexts on a newly constructed row throws IllegalStateException. A stale row causes verifyFreshState to reject both updateTexts and hasDifferentTexts before any field is changed. Finally, a regression case should check that setDTO still marks the row dirty when the texts are identical.

@@ -5,8 +5,14 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * Represents the D1_PROC_TIMETABLE_TYPE_L database table.
+ * <p>
+ * A row gets its id and its texts through setDTO. The texts of a row that already has an id can
+ * be changed through updateTexts, which keeps the id and only marks the row dirty when a text
+ * actually differs from the stored value.
  */
 public class ProcessingTimetableType_Language
     extends GenericPersistentEntity
@@ -94,7 +100,8 @@
 
     public void setDTO(ProcessingTimetableType_DTO dto) {
         // Uses the session's active language. Use the two-argument overload to store a row for a
-        // different language.
+        // different language. Both overloads give the row a new id; to change the texts of an
+        // existing row without changing its parent or language, use updateTexts.
         setDTO(dto, this.getActiveContextLanguage());
     }
 
@@ -104,10 +111,69 @@
         ProcessingTimetableType_LanguageId newId = new ProcessingTimetableType_LanguageId(dto.getId(), language.getId());
         this.setId(newId);
         verifyFreshState();
-        // The row is marked dirty before the descriptions are assigned.
+        // The row is always marked dirty, even when the texts are unchanged, because the id it
+        // was just given may be new. It is marked dirty before the descriptions are assigned.
         privateMarkDirty();
         setDescription(dto.getLanguageDescription());
         setLongDescription(dto.getLanguageLongDescription());
+    }
+
+    /**
+     * Copies the language texts of the given DTO into this row, which must already have an id.
+     * Unlike setDTO, the row keeps its own id, so neither its parent nor its language is taken
+     * from the DTO or from the session. The row is marked dirty only when a text differs from
+     * the stored value.
+     *
+     * @param dto The DTO holding the new texts.
+     * @return true if at least one text changed and the row was marked dirty, false otherwise.
+     * @throws IllegalStateException if the row has no id yet.
+     */
+    public boolean updateTexts(ProcessingTimetableType_DTO dto) {
+        return updateTexts(dto.getLanguageDescription(), dto.getLanguageLongDescription());
+    }
+
+    /**
+     * Sets the language texts of this row, which must already have an id. The id is left as it
+     * is. The row is marked dirty only when a text differs from the stored value.
+     *
+     * @param newDescription The new description.
+     * @param newLongDescription The new longDescription.
+     * @return true if at least one text changed and the row was marked dirty, false otherwise.
+     * @throws IllegalStateException if the row has no id yet.
+     */
+    public boolean updateTexts(String newDescription, String newLongDescription) {
+        if (getPrivateId() == null) {
+            throw new IllegalStateException(
+                "ProcessingTimetableType_Language has no id yet; use setDTO to create the row.");
+        }
+        verifyFreshState();
+        if (!textsDiffer(newDescription, newLongDescription)) {
+            return false;
+        }
+        // As in setDTO, the row is marked dirty before the descriptions are assigned.
+        privateMarkDirty();
+        setDescription(newDescription);
+        setLongDescription(newLongDescription);
+        return true;
+    }
+
+    /**
+     * Tells whether the language texts of the given DTO differ from the texts stored in this row.
+     *
+     * @param dto The DTO to compare with.
+     * @return true if the description or the longDescription differs.
+     */
+    public boolean hasDifferentTexts(ProcessingTimetableType_DTO dto) {
+        verifyFreshState();
+        return textsDiffer(dto.getLanguageDescription(), dto.getLanguageLongDescription());
+    }
+
+    /**
+     * Compares the given texts with the stored ones. Two null values count as equal.
+     */
+    private boolean textsDiffer(String otherDescription, String otherLongDescription) {
+        return !Objects.equals(description, otherDescription)
+            || !Objects.equals(longDescription, otherLongDescription);
     }
 
 
